The dialog checks in these tests cannot tell a dialog that is still on screen from one that was closed. The only count available includes every dialog ever shown, so nothing confirms that pressing Close takes a dialog down. Nothing confirms that a refused ad leaves the earlier dialog in place, or that a reward video is still up when the timed loop skips its interstitial. The tests should be able to check which dialogs are open at any step, and every close should be verified. One case should walk each full-screen ad through show and close.

The helper `dialogs()` runs the main looper and returns `ShadowDialog.getShownDialogs().size()`. Its comment says it counts every dialog shown so far, closed ones included. That count is the right tool for asking whether a call put up a new dialog. It cannot answer the other half of the story these tests tell, which is what is on screen now. When a test calls `closeDialog()` it clicks the positive button of the latest dialog and idles the looper. After that nothing checks the dialog actually went away. If the Close button stopped dismissing, or BusinessAd reopened something, `dialogs()` would keep climbing or stay put and the test would not notice.

Several tests depend on this in prose but not in assertions. In the interstitial test, the comment says an interstitial asked for during the reward "only logs". The assertion only checks the log text, not that the reward dialog is still the one on screen. In `interstitial2ReportsFailureWhenOffOrShowing`, the second call reports failed "while the first dialog is still open", but that openness is never checked. In the timed-loop test, a reward video is meant to be open at the 90 s mark, and only the interstitial log count is checked.

I want a second counter beside `dialogs()` that counts only dialogs still showing. Robolectric's `ShadowDialog.getShownDialogs()` hands back the `Dialog` objects themselves, and `Dialog.isShowing()` is plain platform API. So the new helper idles the looper the same way `dialogs()` does, walks the shown list and counts the ones still showing. That needs an import of `android.app.Dialog`, which sits next to the existing `android.app.AlertDialog` import. I call it `openDialogs()` and document it against `dialogs()` so the two are not confused.

I also want `closeDialog()` itself to prove that Close works. It keeps a reference to `ShadowDialog.getLatestDialog()` before clicking. After the idle that already follows the click, it asserts `isShowing()` is false. An AlertDialog's button handler posts its dismiss to the main handler, so the assertion has to come after the idle, not before. Putting the check in the helper means every existing `closeDialog()` call gains this check without touching each test: the timed loop, the user-shown loop, the interstitial test, the reward test and the timing-insert fallback test. I update its doc comment to say it now checks the dialog is gone.

I considered using `assertEquals(0, openDialogs())` after each close instead. That would break in any test that closed one of two dialogs legitimately up at once, as could happen in the full-video test, which never calls `closeDialog()` today. There `showFullVideoAd2` shows a second dialog while the first is never closed. Checking only the dialog that was clicked is exact and makes no claim about the others.

With these helpers, the interstitial test gains open-count checks at each stage. While the reward is up and an interstitial is refused with "激励展示中---->", `openDialogs()` is 1. After the reward closes and the next interstitial is refused with "插屏间隔过短...", it is 0. Once AD_7 is -1 and an interstitial shows, `dialogs()` reads 2 and `openDialogs()` reads 1. That stays true after the further refusal logged as "插屏展示中---->". So the refused call neither added a dialog nor took the current one down.

For `interstitial2ReportsFailureWhenOffOrShowing`, one assertion after the second recorder's `failed` pins that the first dialog is still open. That is exactly the condition the comment gives as the reason for the failure.

In the reward test, the block where interstitial, full video and timing insert all show nothing already asserts `dialogs()` is 1. Adding `openDialogs()` at 1 there says the reward is still the one on screen. After the close, `openDialogs()` at 0 and then 1 after `showFullVideoAd()` shows the hold on other ads really lifted. The full video is the only dialog up; the reward is not still lingering.

In the timed test, after the reward is shown and the looper idles 90 s, the interstitial count stays at 1. I add `openDialogs()` at 1 there, so the reason nothing new showed is visible: the reward dialog is still up. The `closeDialog()` that follows then verifies the reward came down before the next 90 s.

Finally I want one case that walks each full-screen ad through show and close. It runs under `GameScreen.open("AD_11=100")`, since the existing tests show these ads are allowed under that config. `showInterstitialAd2` shows at once under AD_11=100. `showFullVideoAd` shows at once on its first call. `showRewardVideoAd` only loads on its first call and shows on the second. `showRewardExitVideoAd` shows with no config at all. So the expected counts are clear. Before the second reward call, `openDialogs()` must be 0, with the first call having only loaded. After each show it must be 1, and after the last close 0. At the end `dialogs()` reads 4, one per ad.

For an example of the difference, take the interstitial test just after the reward closes and the short-interval refusal. Today only the log string is checked, and `dialogs()` would read 1 whether or not the reward had been dismissed. With the new lines, `openDialogs()` must read 0. If the Close click had not dismissed, `closeDialog()` itself would already fail on `isShowing()`. Later, after the second refused interstitial, the counts read 2 shown and 1 open, where today only the 2 is checked.

Nothing here loosens an existing assertion. Every current `assertEquals` on `dialogs()`, the logs and recorder events stays as it is. The change only adds checks and one test. No names that other code might use change, since everything new lives in this test class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -81,12 +82,29 @@
     }
 
     /**
+     * Counts the dialogs still on screen, after running pending tasks; unlike dialogs(), a dialog
+     * that has been closed or dismissed no longer counts.
+     */
+    private static int openDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Presses Close on the latest dialog, then runs the looper so the dismiss callbacks reach
-     * BusinessAd before the next step.
+     * BusinessAd before the next step, and checks that the dialog is no longer showing.
      */
     private static void closeDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -203,19 +221,25 @@
         assertEquals(1, dialogs());
         ad.showInterstitialAd("");
         assertEquals("激励展示中---->", lastLog());
+        // The refused interstitial leaves the reward as the one dialog on screen.
+        assertEquals(1, openDialogs());
         closeDialog();
 
         // Right after the reward closes, AD_7's 30 s interval refuses the next interstitial; AD_7
         // at -1 then lets one show.
         ad.showInterstitialAd("");
         assertEquals("插屏间隔过短...", lastLog());
+        assertEquals(0, openDialogs());
         BusinessAd.eventMap.put("AD_7", "-1");
         ad.showInterstitialAd("");
         assertEquals(2, dialogs());
-        // A second interstitial while the first is still open only logs and adds no dialog.
+        assertEquals(1, openDialogs());
+        // A second interstitial while the first is still open only logs, adds no dialog and leaves
+        // the first one up.
         ad.showInterstitialAd("");
         assertEquals("插屏展示中---->", lastLog());
         assertEquals(2, dialogs());
+        assertEquals(1, openDialogs());
     }
 
     @Test
@@ -235,6 +259,8 @@
         Recorder second = new Recorder();
         ad.showInterstitialAd2("", second);
         assertEquals(Arrays.asList("failed"), second.events);
+        // The failed call leaves the first dialog open.
+        assertEquals(1, openDialogs());
     }
 
     @Test
@@ -277,16 +303,19 @@
         ad.showFullVideoAd();
         ad.showTimingInsertAd();
         assertEquals(1, dialogs());
+        assertEquals(1, openDialogs());
         Recorder full = new Recorder();
         ad.showFullVideoAd2(full);
         assertEquals(Arrays.asList("failed"), full.events);
 
         // Closing passes show, reward and dismissed to the caller, in that order, and after that
-        // other ads can show again.
+        // other ads can show again, with the full video as the only dialog up.
         closeDialog();
         assertEquals(Arrays.asList("show", "reward", "dismissed"), reward.events);
+        assertEquals(0, openDialogs());
         ad.showFullVideoAd();
         assertEquals(2, dialogs());
+        assertEquals(1, openDialogs());
     }
 
     @Test
@@ -381,6 +410,32 @@
     }
 
     @Test
+    public void closingEachFullScreenAdLeavesNoDialogOpen() throws Exception {
+        // Each full-screen ad puts up one dialog, and its Close takes it down before the next one
+        // is asked for, so no two are ever open together.
+        GameScreen.open("AD_11=100");
+        ad.showInterstitialAd2("", new Recorder());
+        assertEquals(1, openDialogs());
+        closeDialog();
+        assertEquals(0, openDialogs());
+        ad.showFullVideoAd();
+        assertEquals(1, openDialogs());
+        closeDialog();
+        // The first reward call only loads, so nothing is open until the second.
+        Recorder reward = new Recorder();
+        ad.showRewardVideoAd(reward);
+        assertEquals(0, openDialogs());
+        ad.showRewardVideoAd(reward);
+        assertEquals(1, openDialogs());
+        closeDialog();
+        ad.showRewardExitVideoAd();
+        assertEquals(1, openDialogs());
+        closeDialog();
+        assertEquals(0, openDialogs());
+        assertEquals(4, dialogs());
+    }
+
+    @Test
     public void timedAdsRunAd5InterstitialsThenAFullVideoAndWaitForReward() throws Exception {
         // AD_5=1: the loop waits 90 s, shows one interstitial, and 90 s after that closes it shows
         // a full video.
@@ -401,6 +456,8 @@
         ad.showRewardVideoAd(new Recorder());
         idleFor(90);
         assertEquals(1, logged("interstitial onAdShow"));
+        // The reward is still the one dialog on screen.
+        assertEquals(1, openDialogs());
         closeDialog();
         idleFor(90);
         assertEquals(2, logged("interstitial onAdShow"));
